The cache tests check the happy path closely but say little about what a failure leaves behind. A cancel, an HTML answer or a refusal for lack of network is checked for its status at the moment it happens. Nothing checks whether it also broadcast a false DOWNLOADED, left a partial file, or blocked a later request.

A cancel aimed at one episode is also never shown to spare another queued episode. An evicted entry that never had a file is not covered either.

Each failure path should be shown to leave a clean state that a retry can recover from.

The cancel test pins the CANCELLED status and the absence of both the final and the ".part" file. It then shows that a second request ends DOWNLOADED. It does not check what was announced while the cancel happened. A service that broadcast DOWNLOADED for the cancelled episode and then flipped the status to CANCELLED would still pass. The second download is only checked by status, so a file left empty or short by the earlier cancel would also pass.

The HTML test has the same shape. It asserts ERROR, the absence of files and the exact message "The server sent text/html instead of audio" on the last broadcast. It stops there. It does not show that a second request for the same page is refused again rather than taken from an entry the first attempt left behind. It also does not show that the refused page leaves the download queue usable for the next episode.

The no-network test asserts that downloadFile returns false, that the status stays NONE and that no foreground notification was posted. What remains open is whether a queued command slips through anyway once host.settle() runs. It is also open whether the refusal sticks, so that a request made after the network returns is still turned down. A connectivity check that cached its answer would pass the test as it stands.

On the map side, the eviction test builds a real file for "old" so that the listener reports "old true". The comment on that step implies that an entry with no file should report false. That case matters in practice, because a failed or cancelled download is exactly an entry with no file. It is the case the service will meet most often when the map fills up. Today it is not exercised.

I want one theme across these gaps: after each kind of failure, nothing false is announced, nothing is left on disk, and a retry works. I am not changing what any existing test asserts. I am only adding assertions and cases next to them, so no check is loosened.

I need two small helpers. The first is actions(), the recorded broadcast actions in order, built the same way as statuses(). The assertion "DOWNLOADED was never broadcast" then reads as one line.

The second helper takes over the paused-worker handoff that the cancel test spells out by hand. That test pops two started services, pauses the FileDownloader worker, feeds them to onStartCommand with start ids 1 and 2, and unpauses. A test of a cancel among several downloads needs the same dance with three commands. Copying it would invite drift in the start ids. So the helper takes a count, pops that many started services in order, and hands them over with ids 1 to count while the worker is paused. I move the existing comments about ordering and queueing onto the helper so they stay true. The cancel test then calls it with 2, and its behaviour does not change. I considered a helper that takes explicit intents, but the order in which the test starts the services is the order it wants queued, so a count is enough.

In the cancel test I add two checks after the cancel: statuses() contains "CANCELLED", and actions() does not contain DOWNLOADED. After the second request I check that DOWNLOADED is now among the actions and that the file length equals Fixtures.silence(2).length, the same measure the main download test uses. I deliberately check containment rather than "last broadcast". The only place where DOWNLOADED is asserted to be last is the other-cache-file case, and I do not want to lean on ordering I have not seen pinned in the normal path.

The new cancel test starts a download of EPISODE_1, a download of EPISODE_2 and a cancel of EPISODE_1, then queues all three before any runs. Going by the existing test, each call starts exactly one service, so three are popped. EPISODE_1 must end CANCELLED with no files. EPISODE_2 must end DOWNLOADED with its final file present and no ".part". This probably relies on the test server serving EPISODE_2 the way it serves other episodes. I do not assert its length, because only EPISODE_1's content is documented as two seconds of silence.

For the HTML case, the current lines accept any outcome for a repeated request. The new lines require that the last status in statuses() is "ERROR" and that no DOWNLOADED was broadcast. A second downloadFile(HTML_PAGE) must again end ERROR with no files. A following downloadFile(EPISODE_1) must end DOWNLOADED with length Fixtures.silence(2).length. I keep local naming in the file's style, a list called statuses taken once, so that the last index is read from the same list.

For no network, I capture the active NetworkInfo before replacing it with null; this needs the android.net.NetworkInfo import. After the existing assertions, statuses() must be empty both before and after host.settle(), and assertNoFile must hold for EPISODE_1. I avoid asserting that broadcasts is empty as a whole, since a refusal could reasonably announce an ERROR, and nothing in the test says it does not. Then I restore the captured network. downloadFile must now return true, and after settling the status must be DOWNLOADED. Concretely, today the sequence is false, NONE, null. With the new lines it continues with an empty status list, no file, then true and DOWNLOADED once the network is back.

The map case gets its own test. I build an AudioCacheMap of size 1 with the same recording listener. I set "failed" to ERROR, confirm its file path does not exist, then set "next" to QUEUED. Under the rule the existing test shows, where passing the size drops the oldest unlocked entry, "failed" must read NONE, "next" must read QUEUED, and the listener must have recorded exactly "failed false". The existing test gives "old true" for a real file. This one pins the other value of the same flag.

Finally, in the main download test I add a check that no ".part" file remains beside the finished file. A successful download is the baseline the failure paths are compared against, so it should also be free of leftovers. assertNoFile cannot be used there because the final file must exist.

Nothing outside this test class changes. No production names are touched, and every call the new lines make, apart from getActiveNetworkInfo, is already made elsewhere in the class in the same form: downloadFile, cancelDownload, getStatus, getFilePath, setStatus, the AudioCacheMap constructor and the connectivity shadow. The only new dependency is the NetworkInfo type for holding the saved network.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -63,6 +64,37 @@
     }
 
     /**
+     * The actions of the recorded broadcasts in the order they arrived.
+     */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Takes the next count services started on the app, which must all be FileDownloader
+     * commands, in the order they were started. With the worker paused, they are handed to the
+     * downloader with start ids 1, 2 and so on, so every command is queued before any of them
+     * runs and a cancel meets the downloads queued before it.
+     */
+    private void queueDownloaderCommands(int count) {
+        List<Intent> commands = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            commands.add(shadowOf(app).getNextStartedService());
+        }
+        FileDownloader downloader = host.service(FileDownloader.class);
+        Looper worker = Host.worker(FileDownloader.class);
+        shadowOf(worker).pause();
+        for (int i = 0; i < commands.size(); i++) {
+            downloader.onStartCommand(commands.get(i), 0, i + 1);
+        }
+        shadowOf(worker).unPause();
+    }
+
+    /**
      * Checks both the final path and its ".part" path, so neither a finished nor a partial
      * download remains.
      */
@@ -83,6 +115,8 @@
         // it was written.
         assertEquals(Fixtures.silence(2).length, file.length());
         assertTrue(file.getPath().startsWith(cache.getCacheDirectory()));
+        // A finished download leaves no partial file beside it.
+        assertFalse(new File(cache.getFilePath(Fixtures.EPISODE_1) + ".part").exists());
         assertTrue(cache.isCached(Fixtures.EPISODE_1));
 
         // A request for a file already in the cache leaves the foreground.
@@ -116,27 +150,39 @@
     public void aCancelledDownloadLeavesNoFile() {
         cache.downloadFile(Fixtures.EPISODE_1, false);
         cache.cancelDownload(Fixtures.EPISODE_1);
-        // The download and the cancel were both started as services, and they are taken in that
-        // order.
-        Intent download = shadowOf(app).getNextStartedService();
-        Intent cancel = shadowOf(app).getNextStartedService();
-        FileDownloader downloader = host.service(FileDownloader.class);
-        Looper worker = Host.worker(FileDownloader.class);
-        // With the worker paused, both commands are queued (start ids 1 and 2) before either runs,
-        // so the cancel meets the queued download.
-        shadowOf(worker).pause();
-        downloader.onStartCommand(download, 0, 1);
-        downloader.onStartCommand(cancel, 0, 2);
-        shadowOf(worker).unPause();
+        // The download and the cancel were both started as services, and they are queued in that
+        // order, so the cancel meets the queued download.
+        queueDownloaderCommands(2);
         host.settle();
         assertEquals(CacheItem.Status.CANCELLED, cache.getStatus(Fixtures.EPISODE_1));
         assertNoFile(Fixtures.EPISODE_1);
+        // The cancel is announced, and the episode is never reported as downloaded.
+        assertTrue(statuses().contains("CANCELLED"));
+        assertFalse(actions().contains(CACHE + "DOWNLOADED"));
 
         // The cancel is spent: the episode downloads again.
         cache.downloadFile(Fixtures.EPISODE_1, false);
         host.settle();
-        // The second request ends as DOWNLOADED, not CANCELLED.
+        // The second request ends as DOWNLOADED, not CANCELLED, says so, and writes the whole file.
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(Fixtures.EPISODE_1));
+        assertTrue(actions().contains(CACHE + "DOWNLOADED"));
+        assertEquals(Fixtures.silence(2).length, new File(cache.getFilePath(Fixtures.EPISODE_1)).length());
+    }
+
+    @Test
+    public void aCancelStopsOnlyItsOwnDownload() {
+        cache.downloadFile(Fixtures.EPISODE_1, false);
+        cache.downloadFile(Fixtures.EPISODE_2, false);
+        cache.cancelDownload(Fixtures.EPISODE_1);
+        // Both downloads and the cancel are queued before any of them runs.
+        queueDownloaderCommands(3);
+        host.settle();
+        assertEquals(CacheItem.Status.CANCELLED, cache.getStatus(Fixtures.EPISODE_1));
+        assertNoFile(Fixtures.EPISODE_1);
+        // The other episode, queued between the two, is not touched by the cancel.
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(Fixtures.EPISODE_2));
+        assertTrue(new File(cache.getFilePath(Fixtures.EPISODE_2)).exists());
+        assertFalse(new File(cache.getFilePath(Fixtures.EPISODE_2) + ".part").exists());
     }
 
     @Test
@@ -147,17 +193,47 @@
         assertNoFile(HTML_PAGE);
         assertEquals("The server sent text/html instead of audio",
                 broadcasts.get(broadcasts.size() - 1).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
+        // The refusal is the last status announced, and nothing is reported as downloaded.
+        List<String> statuses = statuses();
+        assertEquals("ERROR", statuses.get(statuses.size() - 1));
+        assertFalse(actions().contains(CACHE + "DOWNLOADED"));
+
+        // A second request for the page is refused the same way rather than taken from the cache.
+        cache.downloadFile(HTML_PAGE, false);
+        host.settle();
+        assertEquals(CacheItem.Status.ERROR, cache.getStatus(HTML_PAGE));
+        assertNoFile(HTML_PAGE);
+
+        // The refused page does not hold up the queue: an episode asked for next still downloads.
+        cache.downloadFile(Fixtures.EPISODE_1, false);
+        host.settle();
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(Fixtures.EPISODE_1));
+        assertEquals(Fixtures.silence(2).length, new File(cache.getFilePath(Fixtures.EPISODE_1)).length());
     }
 
     @Test
     public void withNoNetworkADownloadIsRefused() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in place before the test is kept so that it can be given back below.
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network, downloadFile refuses at once.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(cache.downloadFile(Fixtures.EPISODE_1, false));
         // The refused request leaves the status at NONE and posts no foreground notification.
         assertEquals(CacheItem.Status.NONE, cache.getStatus(Fixtures.EPISODE_1));
         assertNull(shadowOf(cache).getLastForegroundNotification());
+        // Nothing was queued behind the refusal: no status is announced even after settling, and
+        // no file is written.
+        assertTrue(statuses().isEmpty());
+        host.settle();
+        assertTrue(statuses().isEmpty());
+        assertNoFile(Fixtures.EPISODE_1);
+
+        // The refusal is not remembered: once the network is back, the same request downloads.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        assertTrue(cache.downloadFile(Fixtures.EPISODE_1, false));
+        host.settle();
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(Fixtures.EPISODE_1));
     }
 
     /**
@@ -246,4 +322,19 @@
         assertTrue(map.isCached("new"));
         assertEquals(CacheItem.Status.QUEUED, map.getStatus("newest"));
     }
+
+    @Test
+    public void droppingAnEntryWhoseFileWasNeverWrittenReportsFalse() {
+        List<String> deleted = new ArrayList<>();
+        // Size 1, so the second entry pushes out the first.
+        AudioCacheMap map = new AudioCacheMap(1, (key, path, success) -> deleted.add(key + " " + success));
+        // A failed download leaves an entry but no file on disk.
+        map.setStatus("failed", CacheItem.Status.ERROR);
+        assertFalse(new File(map.getFilePath("failed")).exists());
+        map.setStatus("next", CacheItem.Status.QUEUED);
+        // The entry is still dropped and reported, with false since there was no file to delete.
+        assertEquals(CacheItem.Status.NONE, map.getStatus("failed"));
+        assertEquals(CacheItem.Status.QUEUED, map.getStatus("next"));
+        assertEquals(List.of("failed false"), deleted);
+    }
 }
